Confirming an issue can post a detail line with another line's accounting data. When a line's item, site, location, lot and serial have no stock row, the line keeps the inventory account, cost centre, supplier and grade of the line before it. The first line in the same situation gets blanks instead. One map is also shared across all lines, the stock statement opened for each line is never closed, and the detail cursor stays open while lines are posted. Each line should post only its own attributes, with blanks when no stock row matches, and every line should be read before any is posted. Returned messages must not change.

Today confirmRndIssue declares one HashMap, stockMap, and four strings, acctCodeInv, cctrCodeInv, suppCodeMfg and grade, at the top of the method. It then walks the detail cursor rsDet. For each row it prepares the stock lookup by item_code, site_code, loc_code, lot_no and lot_sl, and assigns the four strings only inside if(rs.next()). When no stock row matches, the strings keep whatever the previous row left in them. The comment above the lookup states this outright: the values from the previous line, or the initial empty strings on the first, are kept.

The effect is quiet misposting. A line whose lot has no stock row is sent to StockUpdate.updateStock with acct_code__cr, acct_code__dr, cctr_code__cr, cctr_code__dr, acct_code_inv, cctr_code_inv, supp_code__mfg and grade all copied from a different line. The same line gets blanks if it happens to come first. So the accounting data for one line depends on the order in which the detail rows come back, and the detail query has no ordering at all.

The shared map makes this fragile even apart from the carry-over. Today every key is overwritten on each pass, so the map is correct only because nothing is ever put conditionally. updateStock also receives the very same instance for every line. If it probably keeps or adjusts anything in the map, the next line inherits that too.

The cursor handling has a related problem. stockStmt is prepared once per detail line and never closed, and rs is simply reassigned. pstmtDet and rsDet are never closed either. The detail cursor stays open the whole time updateStock is writing on the same connection. A long issue therefore holds one extra open statement per line until the connection closes. Interleaving an open read with writes on one connection is also something some drivers probably handle poorly.

I want a two-phase shape. First, every detail line is read into a map of its own. The stock attributes are looked up with fresh local values for each line, and the detail and stock statements are closed. Second, the posting loop takes those maps one by one. This reuses the existing updateStock call, its null-to-empty handling, the rollback on a non-blank message and the return of that message exactly as they stand. The loop variable keeps the name stockMap so that tail needs no change.

There are cheaper fixes the code invites. I could reset the four strings at the top of the while loop, or move their declarations inside it. Either removes the carry-over, but both leave the shared map, the unclosed per-line statements and the open detail cursor during posting. Splitting the read from the posting addresses all of them with one structural change. It also keeps the lookup in one small place.

I also considered rejecting the issue when a line has no stock row. That would change what confirm returns for issues that confirm today. It would also duplicate whatever updateStock probably already reports about stock problems; callers already expect a VTINVSTK message in some failure cases. So a missing stock row means blank attributes for that line, which is what the first line already gets today, and the decision to accept or refuse the posting stays with updateStock.

In concrete terms, a new private method loadIssueLines runs the same detail SQL text. It builds a new HashMap per row with potency_perc, line_no, item_code, site_code, loc_code, lot_no, lot_sl, unit, quantity, qty_stduom, tran_id, tran_ser, tran_date, tran_type, rate and gross_rate, as today. It then calls putStockAttributes, which runs the same stock SQL text with locals initialised to empty strings and fills in the supplier, grade and the six account and cost-centre keys. A small closeQuietly closes each result set and statement in its own try, so a failing close neither hides the real error nor skips the other close. The SQL strings stay character for character, and so do the debug prints.

The transaction is unaffected. Both phases use the same connection with autocommit off. A SQL error or a null issue date in the reading phase now surfaces before anything is posted, rather than after some lines were already posted. Either way the outer catch rolls back and throws ITMException, so the caller sees the same outcome. A non-blank updateStock message still rolls back and is returned as before.

One ordering difference needs thought. All stock lookups now happen before the first posting, whereas today line two's lookup follows line one's posting. If two lines draw from the same lot, the first posting probably only reduces quantity and does not rewrite the account, cost centre, supplier or grade on the stock row. The values read are then the same either way. NULL columns still arrive in the map as null, exactly as today, because getString is used the same way.

Here is an example. Issue ISS01 has line 1 for item A, whose stock row carries account INV-A, cost centre CC1, supplier S1 and grade G1. Line 2 is for item B in a lot with no stock row. Under the present lines, line 2 is posted with acct_code__cr INV-A, cctr_code__dr CC1, supp_code__mfg S1 and grade G1. Under the new lines, those keys are empty strings for line 2. Line 1 is identical in both cases. If the rows come back in the other order, today line 2 gets blanks. With the change it gets blanks whatever the order.

What callers see from confirm does not change. The header confirmation messages, VTYX, VTINVDET, VTINVDET00 and VTINVISS, come from checks that run before this reading. VTCONFIRM, updateStock's own message and ITMException still come back for the same inputs. The only observable difference is in the attribute values handed to updateStock for lines without a stock row, and therefore in what gets posted for them.

Alongside this, the method's declarations lose the shared map, the four attribute strings, detSql, rsDet and pstmtDet, since nothing in confirmRndIssue uses them any more. java.util.List and java.util.ArrayList need imports. The closing brace comment of the posting loop, which now says end of while, should say end of for. The class comment that describes a shared map gets rewritten to describe per-line maps built before posting.

A test should pin several things. It should check that for a two-line issue whose second lot has no stock row, updateStock receives blank account, cost centre, supplier and grade for that line, and not the first line's values. It should check that each call receives a distinct map instance, and that the detail and stock statements are closed by the time the first posting happens. The existing expectations for VTCONFIRM, VTYX, VTINVSTK, VTINVDET, VTINVISS, VTINVDET00 and the ITMException case should still pass unchanged.

@@ -3,10 +3,11 @@
  * confirm delegates to confirmRndIssue, which opens its own connection with autocommit off. It
  * rejects a header that is already confirmed or has no detail lines, then uses
  * checkDetailInExprBill and checkTotalIssQtyEqualToQtyInBill to require that every stock-tracked
- * bill line for the header's expr_no and operation is issued in full. For each detail line it
- * fills one shared map from the detail row and the matching stock row and passes it to
- * StockUpdate.updateStock, then stamps the header as confirmed. Validation failures come back as
- * message strings from ITMDBAccessEJB.getErrorString rather than as exceptions.
+ * bill line for the header's expr_no and operation is issued in full. It then reads every detail
+ * line into a map of its own, filled from the detail row and the matching stock row, closes the
+ * detail cursor and only then passes each map in turn to StockUpdate.updateStock, after which it
+ * stamps the header as confirmed. Validation failures come back as message strings from
+ * ITMDBAccessEJB.getErrorString rather than as exceptions.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -25,7 +26,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.xml.parsers.DocumentBuilder;
@@ -72,16 +75,12 @@
    */
   private String confirmRndIssue(String exprIssNo,String xtraParams) throws RemoteException,ITMException
 	{
-		// One map is reused for every detail line; each pass overwrites all of its keys before
-		// updateStock is called.
-		HashMap stockMap = new HashMap();
-		String errString = "", sql = "", detSql = "";
+		String errString = "", sql = "";
 		Connection con = null;
-		ResultSet rs = null, rsDet = null;
+		ResultSet rs = null;
 		Statement stmt = null;
-		PreparedStatement pstmt = null, pstmtDet = null;
+		PreparedStatement pstmt = null;
 		int count = 0;
-	    String acctCodeInv="",cctrCodeInv="",suppCodeMfg="",grade="";
 		String confirmFlag = "";
 		
 		ConnDriver connDriver = new ConnDriver();
@@ -183,79 +182,11 @@
 				 return errString;
 			}
 			
-			// Yields one row per detail line, each carrying the header's issue date.
-			detSql = "select expr_iss_date, line_no,item_code,site_code__adj,loc_code,lot_no,lot_sl,unit__std,quantity__std,rate from expr_iss_det, expr_iss_hdr"
-					+" where expr_iss_hdr.expr_iss_no = ?"+" and expr_iss_hdr.expr_iss_no = expr_iss_det.expr_iss_no";
-			System.out.println("sql"+detSql);
-			pstmtDet = con.prepareStatement(detSql);
-			pstmtDet.setString(1, exprIssNo);
-			rsDet = pstmtDet.executeQuery();
-			while(rsDet.next()){
-				java.sql.Date exprIssDate = rsDet.getDate("expr_iss_date");
-			
-				int lineNo =  rsDet.getInt("line_no"); 
-				String itemCode = rsDet.getString("item_code"); 
-				String siteCode = rsDet.getString("site_code__adj");
-				String locCode = rsDet.getString("loc_code");
-				String lotNo = rsDet.getString("lot_no");
-				String lotSl = rsDet.getString("lot_sl");
-				String unit = rsDet.getString("unit__std");
-				double quantity = rsDet.getDouble("quantity__std");
-				double rate = rsDet.getDouble("rate");
-
-				// Looks up the stock row by its full key; if none matches, the account, cost
-				// centre, supplier and grade from the previous line, or the initial empty strings
-				// on the first, are kept.
-				sql = " Select acct_code__inv,cctr_code__inv,supp_code__mfg,grade"
-					+" from stock where item_code = ? and site_code = ? and"
-					+"      loc_code  = ? and lot_no    = ? and"
-					+"                      lot_sl = ? ";
-			    System.out.println("sql1 is"+sql);
-				PreparedStatement stockStmt = con.prepareStatement(sql);
-				stockStmt.setString(1, itemCode);
-				stockStmt.setString(2, siteCode);
-				stockStmt.setString(3, locCode);
-				stockStmt.setString(4, lotNo);
-				stockStmt.setString(5, lotSl);
-				rs = stockStmt.executeQuery();
-				if(rs.next()){
-					acctCodeInv = rs.getString("acct_code__inv");;
-					cctrCodeInv = rs.getString("cctr_code__inv");;
-					suppCodeMfg = rs.getString("supp_code__mfg");;
-					grade = rs.getString("grade");
-				}
-				// Potency and gross rate are fixed at 0.0, and both credit and debit accounts are
-				// set to the stock row's inventory account and cost centre.
-				stockMap.put("potency_perc", "0.0");
-				stockMap.put("supp_code__mfg", suppCodeMfg);
-			
-				stockMap.put("line_no", Integer.toString(lineNo));
-				stockMap.put("item_code", itemCode );
-				stockMap.put("site_code", siteCode );
-				stockMap.put("loc_code",  locCode);
-				stockMap.put("lot_no", lotNo); 
-				stockMap.put("lot_sl",lotSl );
-				stockMap.put("unit", unit );
-				// The standard-unit quantity is passed as both quantity and qty_stduom, so no unit
-				// conversion is applied here.
-				stockMap.put("quantity",Double.toString(quantity));
-				stockMap.put("qty_stduom",Double.toString(quantity) );
-				stockMap.put("tran_id",exprIssNo);
-				stockMap.put("tran_ser","N-ISS");
-				// The date is widened to the yyyy-mm-dd 00:00:00 form that Timestamp.valueOf
-				// accepts, as the log line below shows.
-				stockMap.put("tran_date",exprIssDate.toString()+" 00:00:00");
-				System.out.println(Timestamp.valueOf(exprIssDate.toString() +" 00:00:00"));
-				stockMap.put("acct_code__cr",acctCodeInv);
-				stockMap.put("cctr_code__cr",cctrCodeInv);
-				stockMap.put("acct_code__dr",acctCodeInv);
-				stockMap.put("cctr_code__dr",cctrCodeInv);
-				stockMap.put("tran_type","I");
-				stockMap.put("acct_code_inv",acctCodeInv);
-				stockMap.put("cctr_code_inv",cctrCodeInv);
-				stockMap.put("grade",grade);
-				stockMap.put("rate",Double.toString(rate));
-				stockMap.put("gross_rate","0.0");
+			// Every detail line is read, together with its own stock row, into a separate map
+			// before anything is posted; the detail cursor is already closed when posting starts.
+			List lineMaps = loadIssueLines(exprIssNo, con);
+			for (int i = 0; i < lineMaps.size(); i++) {
+				HashMap stockMap = (HashMap) lineMaps.get(i);
 				// A null result is treated like an empty one, meaning the line posted.
 				errString = new StockUpdate().updateStock(stockMap,xtraParams,con);
 				if(errString==null)
@@ -272,7 +203,7 @@
 					return errString;
 				}
 
-	        }//end of while
+	        }//end of for
 
 			// Reached only after every detail line posted; CONF_DATE is the JVM's current date,
 			// not the issue date.
@@ -334,6 +265,149 @@
 		
 		System.out.println("retString ::" + errString);
 		return errString;
+	}
+
+	/**
+	 * Reads every detail line of the issue, each carrying the header's issue date, and builds a
+	 * separate stock-update map for it. The detail cursor is closed before the maps are returned,
+	 * so it no longer stays open while the lines are posted.
+	 */
+	private List loadIssueLines(String exprIssNo, Connection con) throws SQLException
+	{
+		List lineMaps = new ArrayList();
+		PreparedStatement pstmtDet = null;
+		ResultSet rsDet = null;
+		String detSql = "";
+		try
+		{
+			// Yields one row per detail line, each carrying the header's issue date.
+			detSql = "select expr_iss_date, line_no,item_code,site_code__adj,loc_code,lot_no,lot_sl,unit__std,quantity__std,rate from expr_iss_det, expr_iss_hdr"
+					+" where expr_iss_hdr.expr_iss_no = ?"+" and expr_iss_hdr.expr_iss_no = expr_iss_det.expr_iss_no";
+			System.out.println("sql"+detSql);
+			pstmtDet = con.prepareStatement(detSql);
+			pstmtDet.setString(1, exprIssNo);
+			rsDet = pstmtDet.executeQuery();
+			while(rsDet.next())
+			{
+				java.sql.Date exprIssDate = rsDet.getDate("expr_iss_date");
+				int lineNo =  rsDet.getInt("line_no");
+				String itemCode = rsDet.getString("item_code");
+				String siteCode = rsDet.getString("site_code__adj");
+				String locCode = rsDet.getString("loc_code");
+				String lotNo = rsDet.getString("lot_no");
+				String lotSl = rsDet.getString("lot_sl");
+				String unit = rsDet.getString("unit__std");
+				double quantity = rsDet.getDouble("quantity__std");
+				double rate = rsDet.getDouble("rate");
+
+				// Each line gets a map of its own, so no value can carry over from another line.
+				HashMap stockMap = new HashMap();
+				// Potency and gross rate are fixed at 0.0.
+				stockMap.put("potency_perc", "0.0");
+				stockMap.put("line_no", Integer.toString(lineNo));
+				stockMap.put("item_code", itemCode );
+				stockMap.put("site_code", siteCode );
+				stockMap.put("loc_code",  locCode);
+				stockMap.put("lot_no", lotNo);
+				stockMap.put("lot_sl",lotSl );
+				stockMap.put("unit", unit );
+				// The standard-unit quantity is passed as both quantity and qty_stduom, so no unit
+				// conversion is applied here.
+				stockMap.put("quantity",Double.toString(quantity));
+				stockMap.put("qty_stduom",Double.toString(quantity) );
+				stockMap.put("tran_id",exprIssNo);
+				stockMap.put("tran_ser","N-ISS");
+				// The date is widened to the yyyy-mm-dd 00:00:00 form that Timestamp.valueOf
+				// accepts, as the log line below shows.
+				stockMap.put("tran_date",exprIssDate.toString()+" 00:00:00");
+				System.out.println(Timestamp.valueOf(exprIssDate.toString() +" 00:00:00"));
+				stockMap.put("tran_type","I");
+				stockMap.put("rate",Double.toString(rate));
+				stockMap.put("gross_rate","0.0");
+				putStockAttributes(stockMap, itemCode, siteCode, locCode, lotNo, lotSl, con);
+				lineMaps.add(stockMap);
+			}
+		}
+		finally
+		{
+			closeQuietly(rsDet, pstmtDet);
+		}
+		return lineMaps;
+	}
+
+	/**
+	 * Looks up the stock row by its full key and puts its supplier, grade, inventory account and
+	 * cost centre into the line's map; both credit and debit accounts are set to the inventory
+	 * account and cost centre. When no row matches, these keys get empty strings, never the
+	 * values of another line.
+	 */
+	private void putStockAttributes(HashMap stockMap, String itemCode, String siteCode, String locCode,
+			String lotNo, String lotSl, Connection con) throws SQLException
+	{
+		String acctCodeInv = "", cctrCodeInv = "", suppCodeMfg = "", grade = "";
+		PreparedStatement stockStmt = null;
+		ResultSet rs = null;
+		try
+		{
+			String sql = " Select acct_code__inv,cctr_code__inv,supp_code__mfg,grade"
+				+" from stock where item_code = ? and site_code = ? and"
+				+"      loc_code  = ? and lot_no    = ? and"
+				+"                      lot_sl = ? ";
+			System.out.println("sql1 is"+sql);
+			stockStmt = con.prepareStatement(sql);
+			stockStmt.setString(1, itemCode);
+			stockStmt.setString(2, siteCode);
+			stockStmt.setString(3, locCode);
+			stockStmt.setString(4, lotNo);
+			stockStmt.setString(5, lotSl);
+			rs = stockStmt.executeQuery();
+			if(rs.next()){
+				acctCodeInv = rs.getString("acct_code__inv");
+				cctrCodeInv = rs.getString("cctr_code__inv");
+				suppCodeMfg = rs.getString("supp_code__mfg");
+				grade = rs.getString("grade");
+			}
+		}
+		finally
+		{
+			closeQuietly(rs, stockStmt);
+		}
+		stockMap.put("supp_code__mfg", suppCodeMfg);
+		stockMap.put("acct_code__cr",acctCodeInv);
+		stockMap.put("cctr_code__cr",cctrCodeInv);
+		stockMap.put("acct_code__dr",acctCodeInv);
+		stockMap.put("cctr_code__dr",cctrCodeInv);
+		stockMap.put("acct_code_inv",acctCodeInv);
+		stockMap.put("cctr_code_inv",cctrCodeInv);
+		stockMap.put("grade",grade);
+	}
+
+	/**
+	 * Closes a result set and its statement, each on its own, so that a failing close neither
+	 * hides the error being handled nor leaves the other one open; close failures are only logged.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement pstmt)
+	{
+		try
+		{
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception :[RndIssueConfirm] while closing result set :" + e.getMessage());
+		}
+		try
+		{
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception :[RndIssueConfirm] while closing statement :" + e.getMessage());
+		}
 	}
 
 
